When the background image looks too big for the memory estimate, the pager turns parallax off for good, even though a coarser decode of the same image would fit easily. That is a poor trade for a backdrop that is scaled to the view height anyway. Sample sizes that are not powers of two also leave the stored image dimensions out of step with the decoded bitmap, so the wrong part of the image is drawn. Re-decoding also keeps the old bitmap alive. The background should degrade in quality before it disappears, and setting a new image should get a fresh chance.

Today initBackground reads the image bounds and sets inSampleSize to Math.round of the image height over the view height. It divides mImageHeight and mImageWidth by that value and estimates free memory as max heap minus used heap minus allocated native heap. If the bitmap needs more than half of that estimate, it calls setParallaxEnabled(false), sets mInsufficientMemory and returns. The field comment says this is permanent. onLayout only calls initBackground while both flags allow it, and onDraw checks both flags as well, so even a later decode from setPageCount or setBackgroundRawId is never drawn. The choice is all or nothing: the same image at half or a quarter of the resolution would fit, but it is never tried.

A second weakness sits in how the sample size is applied. The platform documents that BitmapFactory rounds inSampleSize down to the nearest power of two. Take an image 4000 px wide and 3000 px high in a view 1000 px high. The present code picks a sample size of 3, stores 1333 by 1000 as the working dimensions and sets mZoomLevel to 1.0. The decoder produces a 2000 by 1500 bitmap. onDraw then builds a source rectangle mImageHeight tall, which is 1000 of the 1500 rows, so only the top two thirds of the image is drawn and stretched. The memory estimate is also off, because it counts 1333 by 1000 pixels when 2000 by 1500 are allocated.

The third weakness is re-decoding. setPageCount, setBackgroundRawId and a size change in onLayout can all reach the decode again, and the new bitmap simply replaces mBitmap without a recycle. The old pixels still count against the memory estimate, so the second decode looks tighter than it really is. The stream is also left open if an IOException happens after openRawResource succeeds.

I want the sample size to match what the decoder will really do. So I take Integer.highestOneBit of the rounded ratio, clamped to at least 1. For ratios that round to 1, 2 or 4 this gives the same value as before. For ratios below one half, Math.round gives 0, which the decoder already treated as 1, so nothing changes there either. Only values like 3, 5 or 6 change, and they become what the decoder used anyway. I could keep Math.round and fix the dimensions afterwards, but then the memory check would still be judged against the wrong size.

Before estimating I release the previous bitmap through a small helper. onDetachedFromWindow already has the same recycle logic, so it uses the helper as well. The helper also resets mSavedMaxNumPages to -1, exactly as the detach path does. That is harmless inside initBackground because the "nothing has changed" early return runs before the release. An unchanged call keeps its bitmap, and a successful decode stores the saved values again at the end.

The memory check becomes a loop. While the estimate for the current sample size exceeds half of the available memory, the sample size doubles, up to a new constant MAX_SAMPLE_SIZE of 16. Only when even 16 does not fit is mInsufficientMemory set. The cap is not only about quality. The available-memory figure subtracts the native heap and can be negative. An estimate in KB is never negative, so without a cap the loop could spin forever. Once the sample size is large enough the integer dimensions drop to zero, and the estimate is 0, which is still greater than a negative budget. With the cap, the loop runs at most four doublings from 1 to 16.

I considered computing the needed sample size directly from the square root of the memory ratio. A doubling loop is shorter, obviously correct and stays within powers of two without extra rounding, so I keep the loop.

The estimate is still only a guess, so the decode itself sits in a retry loop. An OutOfMemoryError doubles the sample size and tries again under the same cap. Each attempt calls in.reset() first. The code already relies on reset returning the raw resource stream to its start after the bounds pass, so repeating it per attempt is consistent, though whether the resource stream probably tolerates reset after a half-finished decode still has to be checked on a device. If decodeStream returns null without an error, the loop ends as before, mBitmap stays null, onDraw skips drawing and the saved values are stored as they were.

After a successful decode, mImageHeight and mImageWidth come from the bitmap itself. mZoomLevel and mOverlapLevel are computed from those values with the same overlap formula as now, and the existing overlap comment stays with it. In the 3000 px example the sample size is 2, the bitmap is 2000 by 1500, mZoomLevel is 1.5, and the source rectangle covers the full height of the bitmap.

On memory failure I no longer call setParallaxEnabled(false). That switch belongs to the caller. onDraw and onLayout already check mInsufficientMemory, so overwriting the caller's choice added nothing, and it made any later recovery impossible. A successful decode now clears mInsufficientMemory, and setBackgroundRawId clears it before decoding, so a smaller image gets its chance. onLayout stays gated on the flag, so a failing image is not decoded again on every layout. setPageCount still calls initBackground directly, as it does now. The comment on the field changes to say when the flag is set and cleared.

The stream is now declared before the try and closed in a finally block. That covers the normal path, the two memory-failure returns and the IOException path. The IOException handler still sets mBackgroundId to -1 and skips the saved values, so its comment stays true.

Here is a memory example with the same 4000 by 3000 image in a 1000 px view, and an available estimate of 6000 KB, which gives a budget of 3000 KB. The present code needs (1333 × 1000 × 4) / 1024 = 5207 KB, which is over the budget, so parallax is gone for good. The new code starts at sample size 2 with 2000 × 1500 × 4 / 1024 = 11718 KB, which is too much. It then tries 4 with 1000 × 750 × 4 / 1024 = 2929 KB, which fits, and decodes a 1000 by 750 bitmap with mZoomLevel 0.75. The backdrop is softer but present.

A test should check the sample size choice: an image 3000 px high in a 1000 px view gives 2, 2000 px gives 2, and 400 px gives 1. It should check that the estimate helper turns 2000 by 1000 at sample size 2 into 1953 KB. It should check that a negative budget stops at 16 and sets mInsufficientMemory, not looping. It should check that after decoding, the working dimensions equal the bitmap's own width and height. A last case is that setting a new raw id after a memory failure draws again once that image fits. The estimate divides with integers while the decoder may round up by a pixel, which is well inside the factor-of-two margin.

@@ -23,6 +23,10 @@
 public class ViewPagerParallax extends ViewPager {
 
     private static final String TAG = "ViewPagerParallax";
+    /**
+     * The coarsest sample size tried before the background is dropped. Must be a power of two.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
 
     private Bitmap mBitmap;
     private int mImageWidth;
@@ -48,8 +52,8 @@
      */
     private int mSavedMaxNumPages = -1;//Parallax fields' temp values for backup
     /**
-     * Set only in initBackground and never cleared here. Once set, parallax stays off for this
-     * view.
+     * Set in initBackground when the image does not fit even at MAX_SAMPLE_SIZE. Cleared by a
+     * successful decode and by setBackgroundRawId, so a new image gets a fresh chance.
      */
     private boolean mInsufficientMemory = false;
     private int mMaxNumPages = 0;
@@ -70,11 +74,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-            mSavedMaxNumPages = -1;
-        }
+        releaseBitmap();
         super.onDetachedFromWindow();
     }
 
@@ -151,10 +151,12 @@
 
     /**
      * Sets the background resource ID for the pager.
+     * A new image is tried even if an earlier one did not fit in memory.
      * @param rawId ID to be set.
      */
     public void setBackgroundRawId(int rawId) {
         this.mBackgroundId = rawId;
+        mInsufficientMemory = false;
         initBackground();
     }
 
@@ -188,70 +190,86 @@
                 (mSavedHeight == getHeight() && mSavedWidth == getWidth() && mBackgroundSavedId == mBackgroundId &&
                         mSavedMaxNumPages == mMaxNumPages))     //nothing has changed
             return;
+        InputStream in = null;
         try {
             //read data from resource
-            InputStream in = getContext().getResources().openRawResource(mBackgroundId);
+            in = getContext().getResources().openRawResource(mBackgroundId);
             //set decoding options
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the dimensions and allocates no pixels.
             options.inJustDecodeBounds = true;
             //decode to get dimensions
             BitmapFactory.decodeStream(in, null, options);
-            mImageHeight = options.outHeight;
-            mImageWidth = options.outWidth;
-            //calculate zoom level
-            mZoomLevel = (float) mImageHeight / getHeight();
+            int rawHeight = options.outHeight;
+            int rawWidth = options.outWidth;
             //turn off decode-bounds to fetch bitmap
             options.inJustDecodeBounds = false;
-            //set zoom level to decoding options
-            options.inSampleSize = Math.round(mZoomLevel);
-            //scale dimensions with same zoom.
-            if (options.inSampleSize > 1) {
-                // Example: an image 2000 px high in a 1000 px view gives zoom 2 and sample size 2,
-                // so the working dimensions are halved.
-                mImageHeight /= options.inSampleSize;
-                mImageWidth /= options.inSampleSize;
+            // The decoder rounds the sample size down to a power of two, so the same rounding is
+            // done here and the memory estimate matches the bitmap that is really produced.
+            // Example: an image 3000 px high in a 1000 px view gives zoom 3, decoded at 2.
+            options.inSampleSize = Integer.highestOneBit(Math.max(Math.round((float) rawHeight / getHeight()), 1));
+
+            // The previous bitmap must not count against the estimate, so it is released first.
+            releaseBitmap();
+
+            // Decodes only if the bitmap needs at most half the estimate. Otherwise each step
+            // halves both dimensions, and only past MAX_SAMPLE_SIZE is the background dropped.
+            int memoryBudget = getAvailableMemoryKb() / 2;
+            while (estimateBitmapKb(rawWidth, rawHeight, options.inSampleSize) > memoryBudget) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    mInsufficientMemory = true;
+                    return;
+                }
+                options.inSampleSize <<= 1;
+            }
+            mInsufficientMemory = false;
+
+            // The estimate is only a guess, so a decode that still runs out of memory is retried
+            // more coarsely.
+            while (true) {
+                // The resource bytes start again and we decode again.
+                in.reset();
+                try {
+                    mBitmap = BitmapFactory.decodeStream(in, null, options);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                        mInsufficientMemory = true;
+                        return;
+                    }
+                    options.inSampleSize <<= 1;
+                }
+            }
+
+            if (mBitmap != null) {
+                // The working dimensions come from the decoded bitmap, so the source rectangle in
+                // onDraw always lies within it.
+                mImageHeight = mBitmap.getHeight();
+                mImageWidth = mBitmap.getWidth();
                 mZoomLevel = (float) mImageHeight / getHeight();
-            }
-
-            double maxMemory = java.lang.Runtime.getRuntime().maxMemory();
-            double sumMemory = java.lang.Runtime.getRuntime().totalMemory();
-            double freeMemory = java.lang.Runtime.getRuntime().freeMemory();
-            double nativeHeapSize = Debug.getNativeHeapAllocatedSize();
-
-            // Estimate in KB: maximum heap minus used heap minus allocated native heap.
-            int dalvikMemAvailable = (int) ((maxMemory - (sumMemory - freeMemory) - nativeHeapSize) / 1024.0); // in KB
-
-            // Example: 1000 × 500 px × 4 bytes = 2,000,000 bytes, which is about 1953 KB.
-            int bytesNeeded = ((mImageHeight * mImageWidth) << 2) / 1024; // in KB, 4 bytes per pixel
-
-            // Decodes only if the bitmap needs at most half the estimate. Otherwise parallax is
-            // turned off for good.
-            if (bytesNeeded > (dalvikMemAvailable / 2)) {
-                setParallaxEnabled(false);
-                mInsufficientMemory = true;
-                in.close();
-                return;
-            }
-
-            // calculate the overlap.
-            //Overlap is an abstract term, and intuitively, is the number of pixels
-            //to be shown between one page position and another. This should be
-            //less than half of the screen width, which is what we do in the last
-            //argument that follows - min(...., getWidth()/2).
-            mOverlapLevel = mZoomLevel * Math.min(
-                    Math.max(((float) mImageWidth / mZoomLevel - getWidth()), 0) / Math.max(mMaxNumPages - 1, 1),
-                    getWidth() / 2);
-
-            // The resource bytes start again and we decode again.
-            in.reset();
-            mBitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
+
+                // calculate the overlap.
+                //Overlap is an abstract term, and intuitively, is the number of pixels
+                //to be shown between one page position and another. This should be
+                //less than half of the screen width, which is what we do in the last
+                //argument that follows - min(...., getWidth()/2).
+                mOverlapLevel = mZoomLevel * Math.min(
+                        Math.max(((float) mImageWidth / mZoomLevel - getWidth()), 0) / Math.max(mMaxNumPages - 1, 1),
+                        getWidth() / 2);
+            }
         } catch (IOException e) {
             // The saved values are not updated on this path or on the memory path. Because the id
             // is now -1, later layouts skip decoding until a new id is set.
             mBackgroundId = -1;
             return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // nothing left to release
+                }
+            }
         }
 
         //backup dimensions for referencing later
@@ -260,5 +278,39 @@
         mBackgroundSavedId = mBackgroundId;
         mSavedMaxNumPages = mMaxNumPages;
     }
+
+    /**
+     * Recycles the decoded background, if any, and forgets the page count it was laid out for,
+     * so that the next call to initBackground decodes again.
+     */
+    private void releaseBitmap() {
+        if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+            mSavedMaxNumPages = -1;
+        }
+    }
+
+    /**
+     * Estimates the memory left for a new bitmap: maximum heap minus used heap minus allocated
+     * native heap. The result can be negative.
+     * @return the estimate in KB
+     */
+    private static int getAvailableMemoryKb() {
+        double maxMemory = java.lang.Runtime.getRuntime().maxMemory();
+        double sumMemory = java.lang.Runtime.getRuntime().totalMemory();
+        double freeMemory = java.lang.Runtime.getRuntime().freeMemory();
+        double nativeHeapSize = Debug.getNativeHeapAllocatedSize();
+        return (int) ((maxMemory - (sumMemory - freeMemory) - nativeHeapSize) / 1024.0);
+    }
+
+    /**
+     * Estimates the size of a bitmap decoded with the given sample size, at 4 bytes per pixel.
+     * Example: 2000 × 1000 px at sample size 2 gives 1000 × 500 px × 4 bytes, about 1953 KB.
+     * @return the estimate in KB
+     */
+    private static int estimateBitmapKb(int width, int height, int sampleSize) {
+        return (((height / sampleSize) * (width / sampleSize)) << 2) / 1024;
+    }
     //endregion
 }
